Binding a phone number after a third-party sign-in does not tie the verification code to the number it was sent to. The user can request a code for one number, change the field, and confirm, and the number in the field at that moment is the one sent for checking and binding. Reopening the screen resumes the countdown but leaves the number field empty. Confirm also checks the number more loosely than the code request does. The number bound should always be the one the code went to, and it should be restored on reopen.

The screen has two actions. A code request reads the number field into `phone`, checks it, and calls `sendcaptcha`. Confirm reads the field into `phone` again, together with the code, and calls `checkcaptcha`. When `resultCheckcaptcha` succeeds it passes `phone` to `openloginbingphonev5`. The field comment on `phone` already admits the gap: the number bound is whatever is in the field when confirm is pressed, not necessarily the number the code was sent to. Nothing in the lines records which number received the code, so no later step can compare against it.

Here is a concrete case. A code is sent to 13800000000, and the user then corrects a digit so the field reads 13900000000 before confirming. Today `checkcaptcha` is called with 13900000000 and the code, and on success `openloginbingphonev5` is called with 13900000000 too. Whether that check passes depends entirely on the server. This screen has simply lost track of where the code went. After the change, confirm stops before any request and tells the user that the number differs from the one that received the code.

The two checks also disagree. `clickGetcodeTextView` demands 11 characters starting with "1", while `rightTextViewClick` only checks that the number is non-empty and has length 11. Its own comment says so. A number like 23800000000 can never receive a code here, but confirm would still send it. I am pulling the rule into one `isValidPhone` helper used by both paths, so they cannot drift apart again. The comment about confirm checking only emptiness and length becomes false, so I am rewriting it.

For the record I am keeping two numbers. `sentPhone` is the number a code was actually sent to. `requestedPhone` is the number of a request still waiting for its reply. `clickGetcodeTextView` sets `requestedPhone` just before calling `sendcaptcha`. Only when `resultSendcaptcha` sees `TtException.OK` does `sentPhone` take that value. I do not read `phone` in the reply handler, because `rightTextViewClick` also writes `phone`, and a confirm tap between request and reply would otherwise record the wrong number. A failed send leaves `sentPhone` as it was, so an earlier successful send stays valid.

Confirm then adds two checks after the format check. If `sentPhone` is null, no code has been sent from here, and the user is told to get one first. If the trimmed field differs from `sentPhone`, the user is told the numbers do not match. Both cases return before `showLoading`, so no spinner is left open. Because confirm only proceeds when `phone` equals `sentPhone`, the `phone` that `resultCheckcaptcha` later passes to `openloginbingphonev5` is the number the code went to. That method needs no change, but the comment on `phone` has to say this now.

The second half is the reopen case. `setLastTime` reads the shared send time stored under `R.string.sp_getcode_time`. If less than a minute has passed, it resumes the countdown. A code sent 25 s ago gives time2 = 25000 and time = 35. Today the number field is empty in that case, even though the user is mid-flow with a code on the way. Once confirm insists on a match, an empty field plus a null `sentPhone` would lock the user out of a code they already have. So the number has to be persisted and restored.

I could write the number next to the shared send time and restore it whenever that time is recent. The trouble is that the shared key is a resource string with a generic name, so other screens in the app probably write it when they send codes. If a register or login screen sent a code more recently, its time would be paired with this screen's stale number. So I am storing two private keys, `SP_OAUTH_CAPTCHA_PHONE` and `SP_OAUTH_CAPTCHA_TIME`, in the same commit that writes the shared time. All three take one `sentAt` value. On reopen, the number is restored only if this screen's own time equals the shared time, which means this screen made the most recent send. The shared key and its meaning stay exactly as they are, so anything else that reads it is unaffected.

That restore runs in `setLastTime` before the under-a-minute check, not only when the countdown resumes. Otherwise, reopening after 70 seconds with a code still in the SMS inbox would leave `sentPhone` null, and confirm would now refuse a flow that works today. Restoring whenever the ownership check matches keeps that case working. The number is filled in, the label stays idle because time2 ≥ 60000, and the user can confirm. When there is no saved time at all, `getLong` defaults to `currentTime`, so `savedTime` is now. The private time defaults to 0, so the two differ and nothing is restored. The existing early return for time2 == 0 is untouched.

The restore also checks the saved string with `isValidPhone` before trusting it, so an odd or empty stored value is ignored. It puts the cursor at the end with `setSelection`. `setLastTime` already runs after `initViews`, as its comment in `onCreate` says, so `phoneEditText` exists by then.

Once the bind succeeds, meaning `resultLogin` gets `TtException.OK`, the stored number has served its purpose. I remove only the two private keys and clear `sentPhone`. That way a later visit, possibly for another third-party account, is not prefilled with the number just bound. I leave the shared send time alone for the reason above. The countdown resume driven by it behaves as before.

I considered a TextWatcher that clears the code field whenever the number changes. It would fire during the restore's own `setText` and would throw away a code the user typed before briefly touching the number. The check at confirm is enough and easier to reason about. I also considered binding `sentPhone` directly in `resultCheckcaptcha` instead of `phone`. Since the two are equal whenever confirm goes ahead, I would rather not touch that method.

What a caller notices: confirm can now answer with "请先获取验证码" or a mismatch message without contacting the server. It also applies the same leading-"1" rule as the code request. A reopened screen shows the number its last code went to. The toasts, message codes, countdown and the shared preference key are otherwise unchanged. `resultEditphone` still writes `phone` and is left alone.

Tests should cover these cases. A send reply for 13800000000 followed by confirm with 13900000000 must never reach `checkcaptcha`. Confirm with no prior send must toast and not show loading. A failed send must keep an earlier `sentPhone`. Reopening 25 s after a send from this screen must give time = 35 and a filled field. Reopening after another screen overwrote the shared time must leave the field empty. After `resultLogin` with OK, both private keys must be gone.

@@ -39,10 +39,23 @@
     private String icon;
     private String code;
     /**
-     * Reassigned on each code request and on confirm, so the number bound is the one in the field
-     * when confirm is pressed, not necessarily the one the code was sent to.
+     * Reassigned on each code request and on confirm. Confirm only goes ahead when the field
+     * matches sentPhone, so the number bound is the one the code was sent to.
      */
     private String phone;
+    /**
+     * Number the last code was successfully sent to, or null until a send succeeds or a number
+     * saved by this screen is restored in setLastTime.
+     */
+    private String sentPhone;
+    /** Number of the code request still waiting for its reply. */
+    private String requestedPhone;
+    /**
+     * Keys, separate from the shared send time, recording which number this screen last sent a
+     * code to and when, so a reopened screen restores only its own number.
+     */
+    private static final String SP_OAUTH_CAPTCHA_PHONE = "oauth_captcha_phone";
+    private static final String SP_OAUTH_CAPTCHA_TIME = "oauth_captcha_time";
     private EditText codeEditText;
     private EditText phoneEditText;
     private TextView getcodeTextView;
@@ -168,10 +181,16 @@
         }
         toastMessage(TtException.buildErrorMsg(bean.getError(), bean.getErrmsg(), "发送成功"));
         if (bean.getError() == TtException.OK) {
+            // The code now belongs to the number that was requested, not to whatever is in the
+            // field later.
+            sentPhone = requestedPhone;
             // The send time is saved so setLastTime can resume the countdown if the screen is
-            // reopened within the minute.
+            // reopened within the minute; the same time is kept with the number so setLastTime
+            // can tell this screen's send from one made elsewhere.
+            long sentAt = System.currentTimeMillis();
             TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time),
-                    System.currentTimeMillis()).commit();
+                    sentAt).putLong(SP_OAUTH_CAPTCHA_TIME, sentAt)
+                    .putString(SP_OAUTH_CAPTCHA_PHONE, sentPhone).commit();
             // Restarts from 60; the first tick, one second later, shows 59.
             time = 60;
             setTime();
@@ -217,12 +236,13 @@
             return;
         }
         phone = phoneEditText.getText().toString().trim();
-        // The number must be 11 characters and start with 1; the confirm step checks only
-        // emptiness and length.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+        // The number must be 11 characters and start with 1; confirm applies the same rule.
+        if (!isValidPhone(phone)) {
             toastMessage("请正确填写手机号码");
             return;
         }
+        // Kept apart from phone, which confirm may overwrite before the reply arrives.
+        requestedPhone = phone;
         showLoading("正在发送");
         // The reply arrives as 10000 or 10001 and goes to resultSendcaptcha.
         TouTiaoApplication.getTtApi().sendcaptcha(phone, "3", TouTiaoApplication.getUser_2().getUserid(), handler);
@@ -233,8 +253,18 @@
      */
     private void rightTextViewClick() {
         phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             toastMessage("请正确填写手机号码");
+            return;
+        }
+        // The code is only good for the number it was sent to, so confirm needs a sent code and
+        // refuses a number that has been changed since.
+        if (sentPhone == null) {
+            toastMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            toastMessage("手机号码与接收验证码的号码不一致");
             return;
         }
         code = codeEditText.getText().toString().trim();
@@ -252,13 +282,40 @@
         // With no saved time the default is now, so time2 is 0 and no countdown starts. For
         // example, a code sent 25 s ago gives time2 = 25000 and time = 60 - 25 = 35, and the label
         // shows 34 after one second; at 60000 ms or more nothing resumes.
-        long time2 = currentTime - TouTiaoApplication.getSp().
+        long savedTime = TouTiaoApplication.getSp().
                 getLong(getResources().getString(R.string.sp_getcode_time), currentTime);
+        // The number is restored even after the minute, since the code may still be valid.
+        restoreSentPhone(savedTime);
+        long time2 = currentTime - savedTime;
         if (time2 >= 60 * 1000 || time2 == 0) {
             return;
         }
         this.time = 60 - (int) (time2 / 1000);
         setTime();
+    }
+
+    /**
+     * Puts back the number this screen last sent a code to, but only when the shared send time is
+     * still the one this screen wrote, so a send from another screen restores nothing.
+     */
+    private void restoreSentPhone(long savedTime) {
+        if (TouTiaoApplication.getSp().getLong(SP_OAUTH_CAPTCHA_TIME, 0) != savedTime) {
+            return;
+        }
+        String savedPhone = TouTiaoApplication.getSp().getString(SP_OAUTH_CAPTCHA_PHONE, null);
+        if (!isValidPhone(savedPhone)) {
+            return;
+        }
+        sentPhone = savedPhone;
+        phoneEditText.setText(savedPhone);
+        phoneEditText.setSelection(savedPhone.length());
+    }
+
+    /**
+     * The one rule for a number: 11 characters starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1");
     }
 
     private void setTime() {
@@ -301,6 +358,11 @@
         }
         if (loginBean.getError() == TtException.OK) {
             toastMessage(TtException.buildErrorMsg(loginBean.getError(), loginBean.getErrmsg(), "登录成功"));
+            // The number is bound now, so it is not offered again on a later visit; the shared
+            // send time is left for the countdown.
+            sentPhone = null;
+            TouTiaoApplication.getSp().edit().remove(SP_OAUTH_CAPTCHA_TIME)
+                    .remove(SP_OAUTH_CAPTCHA_PHONE).commit();
             // The new id and token go on the global user, then user info is requested with them
             // through handler.
             TouTiaoApplication.getUser_2().setUserid(loginBean.getData().getUserid());
